The chart helper in the shared test base reads only a chart's first data set, so a chart that plots more than one series (for instance, orders and sales side by side) can only be checked in part: every set after the first is silently ignored. A test could pass while the second series shows wrong numbers. Chart checks should be able to see every series, and a test should be able to pick out a single series by its label. One-set charts, such as the pie charts checked today, must read exactly as they do now.

Today `serie` takes `grafico.getData().getDataSetByIndex(0)` and walks that set's entries. For each entry it writes the slice label for a `PieEntry`, or otherwise the x axis formatter's value for the entry index. Then comes `=`, the entry's y value and `;`. Nothing looks at `getDataSetCount()`. A bar or line chart with two sets therefore comes out as if it had only its first one. That is a gap in what the tests can assert, not a crash, and so it is easy to miss.

The reports tests compare pie chart series with this helper, and a pie chart has one set. Their strings must not change. So the rule is: with one set the output stays byte for byte the same, and only a chart with several sets gets more text. For several sets, each set's entries follow its label and a colon. The label is what the screen shows in the legend, so a test can name it naturally, and the colon does not clash with the `=` and `;` already in use.

I also want a way to read one series by its label. When a test cares only about, say, the sales line, it can assert that set alone. Then its expected string does not depend on the order of the sets or on the other series. For that I add a second `serie` taking the chart and the set's label. It returns that set's entries in the same one-set form, with no label prefix. If no set has the label, it throws an `AssertionError` naming the label, in the same way `esperar` already throws `AssertionError` for an interrupted sleep. Returning an empty string there would let a mistyped label pass as an empty chart.

The entry loop moves into a private helper, `entradas`, which both forms use. That way the label rule for slices versus x axis values lives in one place. It keeps using the entry index `i` for the x axis formatter, just as today. I am not switching to the entry's own x, because that could change strings that existing tests already compare.

One edge case matters: a chart whose data holds no set at all. Today `getDataSetByIndex(0)` gives null there, and reading its entry count fails. I don't want the all-sets form to quietly start returning an empty string for that case, since the task does not ask for it. So its loop is written `d == 0 || d < conjuntos`: the first index is always fetched, and the failure stays as it is. The label prefix is only added when `conjuntos > 1`, which is what keeps one-set output unchanged.

Two examples. A pie chart with one set and slices Entregado = 3 and Cancelado = 1 gives "Entregado=3.0;Cancelado=1.0;", both now and after the change. Now take a bar chart with sets "Pedidos" at 2 and 5 and "Ventas" at 10 and 20, where the x axis labels the positions Lun and Mar. Today it gives "Lun=2.0;Mar=5.0;" and Ventas is lost. Afterwards it gives "Pedidos:Lun=2.0;Mar=5.0;Ventas:Lun=10.0;Mar=20.0;". Asking for "Ventas" alone gives "Lun=10.0;Mar=20.0;".

Callers of `serie(Chart)` need no change, and the new two-argument form does not clash with it, because the second argument is a `String`. The dashboard and report charts with several series are probably where this gets used next. A test there should pin down the prefixed form for a two-set chart. It should also check that asking for a label that does not exist fails instead of passing.

No new import is needed. `getDataSetCount()` and `getLabel()` come from the chart data and data set types already in use through `getData()` and `DataSet`. The Javadoc of `serie` changes to describe the prefix, and the new form gets its own comment.

@@ -228,16 +228,42 @@
         return servidor.getPeticiones().get(0);
     }
 
-    /** A chart's entries as "label=value;", the labels from the slices or from the x axis. */
+    /**
+     * A chart's entries as "label=value;", the labels from the slices or from the x axis. A chart with
+     * more than one data set gives each set's label and a colon before that set's entries.
+     */
     protected static String serie(Chart<?> grafico) {
-        DataSet<?> datos = grafico.getData().getDataSetByIndex(0);
+        int conjuntos = grafico.getData().getDataSetCount();
         StringBuilder serie = new StringBuilder();
+        for (int d = 0; d == 0 || d < conjuntos; d++) {
+            DataSet<?> datos = grafico.getData().getDataSetByIndex(d);
+            if (conjuntos > 1) {
+                serie.append(datos.getLabel()).append(':');
+            }
+            entradas(grafico, datos, serie);
+        }
+        return serie.toString();
+    }
+
+    /** The entries of the chart's data set labelled conjunto, as serie gives those of a single set. */
+    protected static String serie(Chart<?> grafico, String conjunto) {
+        for (int d = 0; d < grafico.getData().getDataSetCount(); d++) {
+            DataSet<?> datos = grafico.getData().getDataSetByIndex(d);
+            if (conjunto.equals(datos.getLabel())) {
+                StringBuilder serie = new StringBuilder();
+                entradas(grafico, datos, serie);
+                return serie.toString();
+            }
+        }
+        throw new AssertionError("El gráfico no tiene el conjunto " + conjunto);
+    }
+
+    private static void entradas(Chart<?> grafico, DataSet<?> datos, StringBuilder serie) {
         for (int i = 0; i < datos.getEntryCount(); i++) {
             Entry e = datos.getEntryForIndex(i);
             serie.append(e instanceof PieEntry ? ((PieEntry) e).getLabel() : grafico.getXAxis().getValueFormatter().getFormattedValue(i))
                     .append('=').append(e.getY()).append(';');
         }
-        return serie.toString();
     }
 
     /** Lays a list out on a phone-sized screen, so that it binds its rows. */
